A page that makes several recordings through one module can get the wrong clip or the wrong quality. Every recording captures at the sample rate of the first one, whatever rate was asked for. If a new recording starts while the previous clip is still being processed, that clip may be finished with the new recording's rate, and its end event carries the new recording's id and duration limit. Each recording should be captured, processed and reported with the settings and id it was started with, and should produce its result only once, even if its stop is reported again.

The module describes "the recording" through a handful of mutable fields: recordId, maxDuration, autoStop, sampleRate and bitRate. start() overwrites them every time it runs, while work for an earlier recording may still be reading them. The caller on the Kotlin side creates one controller lazily and sends every start through it, so several recordings sharing one module is the normal case, not an exotic one.

The simplest failure needs no overlap at all. startRecord calls initRecorder only when recorder is null, and initRecorder is where setSamplingRate and setEncodingBitRate are applied. Say a page calls start with an empty sample and later with "48000". The first call builds a recorder at 8000 and 128000. The second sets sampleRate to 48000 and bitRate to 768000, but the recorder already exists and keeps capturing at 8000. convertPcm is then asked for 48000 output, so the page gets a file at the requested rate that most likely holds only what an 8000 capture could hear.

The second failure is about time. finishRecording resolves its three files up front, which is right, but the rest of the work reads the fields late. convertPcm, enhance and transcode each look up sampleRate when they run inside doWork, and onSuccess reads recordId and maxDuration after all of that has completed. Any start() in between changes the answers.

Take a first recording with duration "5" and sample "8000", and a second one started with "20" and "48000" while the first is in enhance. The PCM was written at 8000, but transcode now declares its input as 48000, which should make the clip play about six times too fast. The end message then carries the second recording's id and 20000, where it should carry the first id and 5000. The page never learns the first id and is told about the second before it has even stopped.

One could copy the fields into locals at the top of finishRecording. That closes the processing window, but it leaves the recorder at its first rate, and it still reads the fields at whatever moment onStop happens to arrive. I prefer to fix the values where they are decided, in start(), and hand one object through the whole path.

So I introduce a small private static class, Recording, which holds the id, the limit, the autoStop flag, both rates and the three files, all final. Because it is static, its processing steps cannot reach back into the module for a "current" value. convertPcm, enhance and transcode move into it with their calls and their clean-up on failure as they are. The module fields they used to read go away, so a later change cannot quietly bring the problem back.

For the recorder I considered keeping the reuse and rebuilding only when the rate differs. That costs less in the common case, but then one listener serves several recordings and has to guess which of them a stop belongs to. Building a recorder per recording lets the listener capture its own Recording, and the guess disappears. Setting up a recorder is probably cheap next to opening the microphone and encoding, so I accept that cost.

The previous recorder has to be released before the new one starts, both to free the microphone and to avoid leaking it. I do that at the beginning of startRecord. Processing of the earlier clip works on files only, so it does not need that recorder any more. If an earlier recording is still running when the new one starts, its recorder goes away with it. Under the present lines that take is lost to the page as well, since recordId has already moved on to the new one.

Releasing on every start raises a question I cannot settle from here: whether the recorder class calls onStop again when it is released. It may not, but if it did, a finished clip would be processed a second time over its own output and announced twice. An AtomicBoolean on the Recording makes the first stop callback win and lets later ones pass without effect. It is atomic because I do not know which thread delivers the callback. A repeated stop for the same clip is covered by the same check.

There is one narrow window left. If a start arrives after a stop was requested but before the recorder has reported it, releasing the recorder may swallow that report; this still has to be checked against the recorder class. It is no worse than today, where the late callback would look up the new recordId and begin converting a file that is still being written. If the report does arrive, it now finds the right files.

Since startRecord now releases whatever recorder it finds, the module's own release() should clear the field after releasing it. Otherwise a start after release() would release the same object twice. With the field cleared, such a start simply builds a fresh recorder.

The bridge messages keep their shape. The end event still carries the limit times 1000 and not a measured length, and failures still go out as startRecordCallback with code 500 and no id. That means a failure in the earlier clip's processing remains hard to tell from trouble with the new recording, but adding an id there would alter what pages receive, so I leave it alone. The gain value also stays a module field, because none of the three processing steps reads it.

File naming has to stay as it is, because the id doubles as the local id that play and upload resolve. The recording is still named by the millisecond timestamp inside recordDir, with .pcm and .np beside it, and the finished clip still replaces the raw capture. Parsing in start() now fills locals, so a malformed sample string throws before any state of a recording in progress has been touched. Until now it could throw after maxDuration and autoStop had already changed.

A test should start twice with different rates and check that the second recorder is built at 48000 and 768000. Another should hold processing of a first recording, start a second, let the first finish, and expect an end message with the first id and 5000 for a limit of "5". A third should call onStop twice on the same listener and expect a single end message. The existing start with empty arguments followed by release() should keep passing, with a limit of 30 and a rate of 8000.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio for a bridge page, post-processes it, and plays or hands off stored
- * clips by local id. start() normalises duration, sample rate and gain, then startRecord builds
- * the recorder if needed, pauses any playback, names the file by the current millisecond time and
+ * clips by local id. start() normalises duration, sample rate and gain and puts the first two in a
+ * Recording named by the current millisecond time, then startRecord releases the recorder of any
+ * earlier recording, pauses any playback, builds a recorder for the new one and
  * arms a main-thread timer that calls stopRecord after maxDuration seconds. When the recorder
  * stops, finishRecording converts the AAC file to PCM, runs speech enhancement, and transcodes the
  * result back over the original file before sending an end event. All clips live in one directory
@@ -29,6 +30,7 @@
 import com.netease.cloudmusic.module.aveditor.SpeechEnhancer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecordModule {
 
@@ -36,27 +38,12 @@
     private Activity activity;
 
     /**
-     * Created on the first startRecord and reused for every later recording.
+     * Recorder of the latest recording; every startRecord releases the previous one and builds its
+     * own, so each recording is captured at the rate it asked for.
      */
     private AudioRecorder recorder;
     private String recordDir;
-    /**
-     * Millisecond timestamp string of the current recording; the result file and its .pcm and .np
-     * intermediates are all named from it when finishRecording runs.
-     */
-    private String recordId;
-    /**
-     * Recording limit in seconds, capped at 30 by start(); multiplied by 1000 for both the
-     * auto-stop delay and the end event.
-     */
-    private int maxDuration;
-    /**
-     * When true, the recorder's stop callback skips post-processing and no end event is sent.
-     */
-    private boolean autoStop;
     private boolean hasGain;
-    private int sampleRate = 8000;
-    private int bitRate = 128000;
     private float gain = 0f;
 
     private Handler handler;
@@ -64,6 +51,119 @@
     private BroadcastReceiver receiver;
     private UploadListener uploader;
     private AudioRecorder.Listener recordListener;
+
+    /**
+     * One recording: the settings it was started with, the files it owns and the steps that turn
+     * the raw capture into the finished clip. The settings never change, so a background task can
+     * keep working on one recording while a newer one is running.
+     */
+    private static class Recording {
+
+        /**
+         * Millisecond timestamp string; the result file and its .pcm and .np intermediates are all
+         * named from it.
+         */
+        final String id;
+        /**
+         * Recording limit in seconds, capped at 30 by start(); multiplied by 1000 for both the
+         * auto-stop delay and the end event.
+         */
+        final int maxDuration;
+        /**
+         * When true, the recorder's stop callback skips post-processing and no end event is sent.
+         */
+        final boolean autoStop;
+        final int sampleRate;
+        final int bitRate;
+        final File recordFile;
+        final File pcmFile;
+        final File npFile;
+        /**
+         * Set by the first stop callback that leads to processing; later ones are ignored.
+         */
+        final AtomicBoolean stopHandled = new AtomicBoolean(false);
+
+        Recording(String recordDir, int maxDuration, boolean autoStop, int sampleRate) {
+            this.id = System.currentTimeMillis() + "";
+            this.maxDuration = maxDuration;
+            this.autoStop = autoStop;
+            this.sampleRate = sampleRate;
+            // Bit rate is sample rate × 1 channel × 16 bits, so 16000 gives 256000.
+            this.bitRate = sampleRate * 1 * 16;
+            this.recordFile = new File(recordDir, id);
+            this.pcmFile = new File(recordDir, id + ".pcm");
+            this.npFile = new File(recordDir, id + ".np");
+        }
+
+        /**
+         * Turns the raw capture into the finished clip; blocking, so it belongs on a background
+         * thread.
+         */
+        boolean process() {
+            if (!convertPcm(recordFile, pcmFile)) {
+                return false;
+            }
+            if (!enhance(pcmFile, npFile)) {
+                return false;
+            }
+            // The PCM file is deleted only after enhancement succeeded, because enhance already
+            // removed it on failure.
+            pcmFile.delete();
+            // Writing back over recordFile keeps the processed clip reachable under id, the
+            // localId that play and upload later resolve.
+            boolean success = transcode(npFile, recordFile);
+            if (success) {
+                npFile.delete();
+            }
+            return success;
+        }
+
+        /**
+         * Mirror of transcode: setting the output format instead of the input format decodes the
+         * recording into raw PCM; on failure only target is deleted.
+         */
+        private boolean convertPcm(@NonNull File src, @NonNull File target) {
+            AudioProcessor processor = new AudioProcessor();
+            processor.setInputPath(src.getAbsolutePath());
+            processor.setOutputPath(target.getAbsolutePath());
+            processor.applyOutputFormat(sampleRate, 1, 1);
+            int ret = processor.processSample(bitRate);
+            if (ret != 0) {
+                target.delete();
+            }
+            return ret == 0;
+        }
+
+        /**
+         * Runs speech enhancement from source to target at this recording's sample rate, mono; on
+         * failure both files are deleted, so the caller's PCM file is gone as well.
+         */
+        private boolean enhance(@NonNull File source, @NonNull File target) {
+            boolean enhance = SpeechEnhancer.process(source.getAbsolutePath(), target.getAbsolutePath(), 1, sampleRate, 1);
+            if (!enhance) {
+                source.delete();
+                target.delete();
+            }
+            return enhance;
+        }
+
+        /**
+         * Encodes the input, read as mono at this recording's sample rate, into target at bitRate;
+         * a non-zero processSample result counts as failure and deletes target, which in process
+         * is the original recording.
+         */
+        private boolean transcode(@NonNull File source, @NonNull File target) {
+            AudioProcessor processor = new AudioProcessor();
+            processor.setInputPath(source.getAbsolutePath());
+            processor.setOutputPath(target.getAbsolutePath());
+            processor.applyInputFormat(sampleRate, 1, 1);
+            int ret = processor.processSample(bitRate);
+            if (ret != 0) {
+                target.delete();
+            }
+            return ret == 0;
+        }
+    }
 
     public AudioRecordModule(JsBridgeDispatcher bridge, Activity activity) {
         this.bridge = bridge;
@@ -82,36 +182,25 @@
         };
     }
 
-    /**
-     * Runs speech enhancement from source to target at the current sample rate, mono; on failure
-     * both files are deleted, so the caller's PCM file is gone as well.
-     */
-    private boolean enhance(@NonNull File source, @NonNull File target) {
-        boolean enhance = SpeechEnhancer.process(source.getAbsolutePath(), target.getAbsolutePath(), 1, sampleRate, 1);
-        if (!enhance) {
-            source.delete();
-            target.delete();
-        }
-        return enhance;
-    }
-
-    private void startRecord() {
-        if (recorder == null) {
-            initRecorder();
+    private void startRecord(Recording recording) {
+        // Releasing the earlier recorder first frees the microphone; processing of its clip works
+        // on files only and carries on undisturbed.
+        if (recorder != null) {
+            recorder.release();
         }
         if (player != null && player.isPlaying()) {
             player.pause();
             log("暂停播放音频");
         }
-        recordId = System.currentTimeMillis() + "";
-        log("开始录音 id:" + recordId);
-        recorder.requestStart(getRecordFilePath());
+        initRecorder(recording);
+        log("开始录音 id:" + recording.id);
+        recorder.requestStart(recording.recordFile.getAbsolutePath());
         bridge.dispatchEvent("startRecordCallback", JsonBuilder.toJsonString("code", 200));
         // Clearing any pending timer first keeps an earlier recording's deadline from stopping
         // this one; with maxDuration 30 the stop fires 30000 ms after this call, and 0 stops it on
         // the next main-loop turn.
         handler.removeMessages(0);
-        handler.sendMessageDelayed(handler.obtainMessage(0), maxDuration * 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(0), recording.maxDuration * 1000);
     }
 
     private void stopRecord() {
@@ -131,64 +220,20 @@
         bridge.dispatchEvent("playStartCallback", JsonBuilder.toJsonString("code", code));
     }
 
-    /**
-     * Encodes the input, read as mono at the current sample rate, into target at bitRate; a
-     * non-zero processSample result counts as failure and deletes target, which in finishRecording
-     * is the original recording.
-     */
-    private boolean transcode(@NonNull File source, @NonNull File target) {
-        AudioProcessor processor = new AudioProcessor();
-        processor.setInputPath(source.getAbsolutePath());
-        processor.setOutputPath(target.getAbsolutePath());
-        processor.applyInputFormat(sampleRate, 1, 1);
-        int ret = processor.processSample(bitRate);
-        if (ret != 0) {
-            target.delete();
-        }
-        return ret == 0;
-    }
-
-    private String getRecordFilePath() {
-        return recordDir + File.separator + recordId;
-    }
-
     private String resolvePath(String localId) {
         return recordDir + File.separator + localId;
     }
 
-    /**
-     * Mirror of transcode: setting the output format instead of the input format decodes the
-     * recording into raw PCM; on failure only target is deleted.
-     */
-    private boolean convertPcm(@NonNull File src, @NonNull File target) {
-        AudioProcessor processor = new AudioProcessor();
-        processor.setInputPath(src.getAbsolutePath());
-        processor.setOutputPath(target.getAbsolutePath());
-        processor.applyOutputFormat(sampleRate, 1, 1);
-        int ret = processor.processSample(bitRate);
-        if (ret != 0) {
-            target.delete();
-        }
-        return ret == 0;
-    }
-
     private String createRecordDir() {
         return new File(activity.getExternalFilesDir(null), "rpcRecord").getAbsolutePath();
     }
 
-    private String getNpPath() {
-        return recordDir + File.separator + recordId + ".np";
-    }
-
-    private String getPcmPath() {
-        return recordDir + File.separator + recordId + ".pcm";
-    }
-
     /**
-     * Builds the recorder once, with the sampleRate and bitRate values current at the first
-     * startRecord, encoding mic input as AAC in an ADTS stream.
+     * Builds the recorder for one recording, at that recording's own sample and bit rate, encoding
+     * mic input as AAC in an ADTS stream. The listener belongs to the same recording, so a late
+     * stop callback is never taken for a newer one.
      */
-    private void initRecorder() {
+    private void initRecorder(final Recording recording) {
         recordListener = new AudioRecorder.Listener() {
             @Override
             public void onError2(int what, int extra) {
@@ -200,17 +245,19 @@
 
             @Override
             public void onStop(int statusCode) {
-                if (!autoStop) {
+                // Only the first callback counts: processing the same clip again would run over
+                // its finished file and report it twice.
+                if (!recording.autoStop && recording.stopHandled.compareAndSet(false, true)) {
                     log("录制停止或者完成");
-                    finishRecording();
+                    finishRecording(recording);
                 }
             }
         };
 
         recorder = new AudioRecorder.Builder()
                 .setChannelCount(1)
-                .setSamplingRate(sampleRate)
-                .setEncodingBitRate(bitRate)
+                .setSamplingRate(recording.sampleRate)
+                .setEncodingBitRate(recording.bitRate)
                 .setAudioSource(MediaRecorder.AudioSource.MIC)
                 .setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 .setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -218,12 +265,9 @@
                 .build();
     }
 
-    private void finishRecording() {
-        // The recording and its .pcm and .np intermediates share the recordId base name in
-        // recordDir.
-        final File recordFile = new File(getRecordFilePath()), pcmFile = new File(getPcmPath()), npFile = new File(getNpPath());
+    private void finishRecording(final Recording recording) {
         // A missing recording reports 500 at once and starts no processing task.
-        if (!recordFile.exists()) {
+        if (!recording.recordFile.exists()) {
             bridge.dispatchEvent("startRecordCallback", JsonBuilder.toJsonString("code", 500));
             return;
         }
@@ -232,22 +276,7 @@
             @Override
             protected Boolean doWork(Void... params) {
                 //对录制的音频进行处理
-                if (!convertPcm(recordFile, pcmFile)) {
-                    return Boolean.FALSE;
-                }
-                if (!enhance(pcmFile, npFile)) {
-                    return Boolean.FALSE;
-                }
-                // The PCM file is deleted only after enhancement succeeded, because enhance
-                // already removed it on failure.
-                pcmFile.delete();
-                // Writing back over recordFile keeps the processed clip reachable under recordId,
-                // the localId that play and upload later resolve.
-                boolean success = transcode(npFile, recordFile);
-                if (success) {
-                    npFile.delete();
-                }
-                return success;
+                return recording.process();
             }
 
             @Override
@@ -255,7 +284,7 @@
                 if (result) {
                     // The end message carries maxDuration * 1000, for example 30000 with the
                     // default limit.
-                    bridge.sendEvent(RecordHandler.createEndMessage(recordId, maxDuration * 1000));
+                    bridge.sendEvent(RecordHandler.createEndMessage(recording.id, recording.maxDuration * 1000));
                 } else {
                     bridge.dispatchEvent("startRecordCallback", JsonBuilder.toJsonString("code", 500));
                 }
@@ -306,12 +335,13 @@
      * sampleRate 8000, since only 8000, 16000, 32000 and 48000 are kept.
      */
     public void start(String duration, boolean autoStop, String sample, String sampleBits) {
+        int maxDuration;
         if (TextUtils.isEmpty(duration)) {
             maxDuration = 30;
         } else {
             maxDuration = Math.min(30, Integer.parseInt(duration));
         }
-        this.autoStop = autoStop;
+        int sampleRate;
         if (TextUtils.isEmpty(sample)) {
             sampleRate = 8000;
         } else {
@@ -323,8 +353,6 @@
                 sampleRate = 8000;
             }
         }
-        // Bit rate is sample rate × 1 channel × 16 bits, so 16000 gives 256000.
-        bitRate = sampleRate * 1 * 16;
         if (TextUtils.isEmpty(sampleBits)) {
             hasGain = false;
             gain = 0;
@@ -332,7 +360,7 @@
             hasGain = true;
             gain = Float.parseFloat(sampleBits);
         }
-        startRecord();
+        startRecord(new Recording(recordDir, maxDuration, autoStop, sampleRate));
     }
 
     /**
@@ -353,6 +381,9 @@
     public void release() {
         if (recorder != null) {
             recorder.release();
+            // startRecord releases whatever recorder it finds here, so a released one must not
+            // stay behind.
+            recorder = null;
         }
         if (player != null) {
             log("释放播放器资源");
